The paginated VM view exposes the VM's state (power status, effective power status, status, last-updated time, archived flag, update-pending flag and pending action) only through getters. Code written against this SDK that fills or refreshes rows of the paginated view, or binds the bean through property tools, cannot write any of these values. Today such code only fails to compile. These state properties should become read-write, with setters that follow the class's existing accessor conventions and behaviour. Every other property, and every existing getter, should keep working as it does now.

This class is a compile-time stand-in for a JDO bean mapped to VMDATA_VIEW_PAGINATED. Every accessor, and the only constructor, throws a RuntimeException with the same fixed message. So whatever I add cannot hold data either. What it can do is fix a property's name and type, so that code written against the SDK compiles and bean introspection sees the right shape. The gap I want to close is a shape gap, not a behaviour gap.

Several properties already have setters: guestOS, vmType, categoryName, annotation, customAttributes, hostName, userLabel, provisionedTime, scheduledTerminationTime and a few others. The properties that describe the VM's current state do not. These are powerStatus, effectivePowerStatus, status, lastUpdated, archived, updatePending and pendingAction. The comments inside those getters say so directly. The lastUpdated comment says it stays read-only. The isArchived comment says that with no setArchived it is read-only. The isUpdatePending comment says it has no setter. The getEffectivePowerStatus comment says neither power property has a setter. Of all the data in a paginated VM list, state is what changes most often between refreshes. So it is the likeliest to need writing by code that builds or patches rows, for example after a power action queues a pending operation.

I considered making every read-only property writable in one sweep, including vmId, instanceId, accountName, ipAddress, groupId and the rest. I decided against it. Those are identity and ownership fields, and the existing comment on getVmId presents their read-only status as the current shape, not as an oversight tied to state. Opening them up would be a broader and different change. I also set aside adding the cost properties or an all-fields constructor, which the header says this class lacks. I don't know their names or parameter order from these lines, and guessing a signature would be worse than leaving it out. The state group is coherent on its own: each of its properties is something a refresh would overwrite.

The setters follow the file's existing conventions. Each takes the same type its getter returns: String for powerStatus, effectivePowerStatus, status and pendingAction; long for lastUpdated; boolean for archived and updatePending. Each carries a short @param javadoc in the tab-indented style of setGuestOS and setAnnotation. Each throws the same RuntimeException with the identical message. I deliberately do not introduce fields. The class has only a static logger field, and an instance field would suggest that values are kept, which they are not.

The boolean names need care. isArchived yields the property archived once the is prefix is stripped and decapitalize runs. A setter named setArchived(boolean) yields the same name, so introspection pairs them into one read-write property. A setter named setIsArchived would produce a separate property isArchived and leave archived read-only. isUpdatePending and setUpdatePending(boolean) pair the same way under the name updatePending. The class already relies on this pairing for isProtectedVM and setProtectedVM, and its comment explains the rule.

Here is a concrete example with today's lines. A java.beans Introspector run over the class reports powerStatus with getPowerStatus as its read method and no write method. It reports archived with isArchived as its read method and no write method. With the new lines, powerStatus gets setPowerStatus as its write method and archived gets setArchived. A second example is a caller that writes row.setStatus("Running"). Against today's lines that call does not compile, because no setStatus exists. Against the new lines it compiles. If it ever ran against this SDK, it would throw the RuntimeException with the "This SDK cannot be used for runtime" message, just as any existing accessor would.

Placement matters for readability more than behaviour, because JavaBeans pairs accessors by name. The file already notes this about setVmType and setProtectedVM. Still, I put each new setter directly after its getter. A maintainer scanning the state block then sees each pair together, rather than another scattered setter near the end of the file like setHostName or setUserLabel. setStatus goes right after getStatus, setPendingAction after getPendingAction, and so on.

Several comments become false once these setters exist, and I have to fix each of them. The lastUpdated comment claims provisionedTime and scheduledTerminationTime are the only long time values that can be written. That is no longer true, so I rewrite it to say lastUpdated is written through the setter that follows it, and that, like the other two, it is a long whose unit the class does not fix. The isArchived comment must say that setArchived makes the property read-write. The isUpdatePending comment must do the same for setUpdatePending. The getEffectivePowerStatus comment must say both power properties now have their own setters.

The file header also describes the class's shape in detail, listing the properties that have setters. I add a sentence naming the state properties as read-write. I leave the existing comparison with VMDataView as it stands. That sentence lists the setters that differ from the sibling class, and I can't confirm from here whether the sibling has state setters. So I state the new fact plainly and make no claim about the other class.

There is one more comment to check: the one above setProvisionedTime. It says that setter and setScheduledTerminationTime take a long with no unit fixed by the class. That remains true as written. The new lastUpdated comment carries the same caveat for its own setter, so I leave the setProvisionedTime comment alone.

Nothing existing changes. The getters keep their names, return types and behaviour. The constructor still throws after super(). The JDO annotation, table name and identity type stay exactly as they are, so nothing a stored mapping relies on moves. Any code that compiles against this class today still compiles, because I only add methods. Overload resolution is not a concern either: none of the new setter names already exist with a different parameter type.

A test for this cannot construct an instance, because the constructor throws. It would work through reflection and introspection instead. It should assert that Introspector.getBeanInfo reports a non-null write method for powerStatus, effectivePowerStatus, status, pendingAction, lastUpdated, archived and updatePending. It should check the parameter types: String, String, String, String, long, boolean and boolean. It should check that archived and updatePending have isArchived and isUpdatePending as read methods. This guards against a future rename to setIsArchived silently splitting the property. It should also confirm that properties meant to stay read-only, such as vmId and comments, still have no write method, so the change stays confined to the state group.

One edge case is property-copy tools that map between this bean and another by name. After the change, those tools will start writing the state properties where they previously skipped them. For real runtime classes that is exactly the point. Against this SDK, any such write throws, just as reads already do. So the failure mode does not change in kind, only in which calls reach it.

@@ -4,8 +4,10 @@
  * property names and types for compilation without holding or returning any data. Compared with
  * VMDataView in the same package, it adds categoryName and the protectedVM flag and gives setters
  * to hostName, userLabel, provisionedTime, scheduledTerminationTime, accessUserName and
- * manageUserName. It has neither the cost properties nor an all-fields constructor. No fields
- * exist and no method calls another, so there is no shared state and no call order.
+ * manageUserName. It also makes the VM state properties powerStatus, effectivePowerStatus,
+ * status, lastUpdated, archived, updatePending and pendingAction read-write. It has neither the
+ * cost properties nor an all-fields constructor. No fields exist and no method calls another, so
+ * there is no shared state and no call order.
  */
 package com.velmerel.model.cIM;
 
@@ -137,6 +139,14 @@
 	}
 
 	/**
+	 * @param powerStatus
+	 *            the powerStatus to set
+	 */
+	public void setPowerStatus(String powerStatus) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -144,6 +154,14 @@
 	}
 
 	/**
+	 * @param status
+	 *            the status to set
+	 */
+	public void setStatus(String status) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * @return the imageId
 	 */
 	public String getImageId() {
@@ -154,9 +172,17 @@
 	 * @return the lastUpdated
 	 */
 	public long getLastUpdated() {
-		// lastUpdated stays read-only, while provisionedTime and scheduledTerminationTime get
-		// setters near the end. Those two are the only long time values that can be written
-		// through this class.
+		// lastUpdated is written through setLastUpdated, which follows. Like provisionedTime and
+		// scheduledTerminationTime, whose setters sit near the end, it is a long time value with
+		// no unit fixed by the class.
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * @param lastUpdated
+	 *            the lastUpdated to set
+	 */
+	public void setLastUpdated(long lastUpdated) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
@@ -164,8 +190,16 @@
 	 * @return the isArchived
 	 */
 	public boolean isArchived() {
-		// Because of the is prefix, introspection names this boolean property archived, and with
-		// no setArchived it is read-only.
+		// Because of the is prefix, introspection names this boolean property archived, and
+		// setArchived below, named to match, makes it read-write.
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * @param archived
+	 *            the archived flag to set
+	 */
+	public void setArchived(boolean archived) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
@@ -259,8 +293,16 @@
 	 * @return the isUpdatePending
 	 */
 	public boolean isUpdatePending() {
-		// As with isArchived, this is the updatePending property to introspection, and it has no
-		// setter.
+		// As with isArchived, this is the updatePending property to introspection, and
+		// setUpdatePending below makes it read-write.
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * @param updatePending
+	 *            the updatePending flag to set
+	 */
+	public void setUpdatePending(boolean updatePending) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
@@ -272,10 +314,26 @@
 	}
 
 	/**
+	 * @param pendingAction
+	 *            the pendingAction to set
+	 */
+	public void setPendingAction(String pendingAction) {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
 	 * @return the effectivePowerStatus
 	 */
 	public String getEffectivePowerStatus() {
-		// Neither powerStatus nor effectivePowerStatus has a setter in this class.
+		// powerStatus and effectivePowerStatus are both read-write; each has its own setter.
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+
+	/**
+	 * @param effectivePowerStatus
+	 *            the effectivePowerStatus to set
+	 */
+	public void setEffectivePowerStatus(String effectivePowerStatus) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
